When the large card alignment goes wrong on screen, nothing in the log explains it. If no column layout is available, alignment is skipped silently. If the column positions yield an image or content area that ends at or before its start, the guidelines are set anyway and the card just looks broken. Make both situations traceable for mobile and tablet: a warning for an area without width, and, when debug logging is enabled, the skipped alignment and the normal spans. Include the values needed to understand a bad position. Guideline placement itself must stay exactly as it is.

Both alignment functions start with `columns ?: return`. That is a sensible way to treat a missing layout, but it leaves no trace. A card whose guidelines were never touched looks much the same as a card whose guidelines were put in the wrong place, and the two have quite different causes. The first thing I want from the log is a way to tell them apart.

The second gap comes after the arithmetic. In the mobile function each computed offset goes straight into `setGuidelineBegin`, so the number is never held anywhere it could be inspected. The tablet function has named values for its four offsets, but it also passes them on without a look. If the columns have not been measured yet, or the inset is larger than the column span, the end can land at or before the start. The guidelines accept that, and the area collapses without any hint of why.

Take the tablet image start, which is the column 0 start plus `imageOffset` minus `offsetStart`. With a column start of 40, an inset of 8 and an `offsetStart` of 16 it is 32. If the image end comes out at 1016, the guidelines are set and nothing is logged; afterwards they get the same two numbers, and a debug line reads "tablet image span 32..1016" followed by the inputs. Now let the column start and `offsetStart` both be 0: the start is 8, and with an image end of 0 the area is inverted. Today that passes silently. With the new lines it gives a warning containing "tablet image span 8..0" and ending in "has no width".

I treat `end <= start` as the bad case, not only `end < start`, because an end equal to the start also leaves no room to draw in. Each span message carries `isSmallOnMobile`, `imageOffset` and `offsetStart`, since those are the inputs that shift or select the positions and the final numbers alone would not show which one is off. The span name says whether it is mobile or tablet and image or content. That matters on mobile outside small mode, where image and content both cover columns 0 to 11, so two entries with equal numbers are expected there.

The levels need some thought. The parameter is nullable, so a missing layout is an accepted input and belongs at debug. A usable span is also debug, and both are gated by `Log.isLoggable` so the message string is not built in ordinary use. These functions probably run whenever a card is bound, which makes unconditional output during scrolling a real nuisance. The warning is not gated, because a collapsed area is worth seeing without preparing the device first. It can repeat for several cards if the columns are wrong for all of them, and I accept that.

I considered correcting an inverted span, or skipping the guidelines when one turns up. Either would change what appears on screen and could hide the cause, so I only report. Throwing is worse still, since a first pass before measurement may be harmless and followed by a correct one. On mobile I put the four results into local values, set the guidelines in the same order as before, and log afterwards, so the logged numbers are exactly the ones applied.

The rest of the program builds this class through an extension on a view binding, with `isSmallOnMobile` defaulting to false. The constructor and both public functions keep their signatures, so that call is unaffected. The only new dependency is the platform's `Log` class. Local JVM tests that run this code may need it stubbed or default return values enabled, which still has to be checked.

A test should pin down that the four guideline offsets are unchanged for a normal set of columns on mobile, in both modes, and on tablet. It should also check that a span of 8 to 0 and one of 0 to 0 each produce a warning, that 32 to 1016 does not, and that a null layout leaves the guidelines alone and raises no warning.

@@ -7,6 +7,7 @@
  */
 package com.zalnono.f1.ui.browse.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.Guideline
 import com.zalnono.f1.mobile.R
@@ -30,16 +31,23 @@
 
     fun alignMobileWith(columns: ColumnLayout?){
         // A null layout returns early, so the guidelines keep their XML positions.
-        columns ?: return
+        columns ?: return logSkipped("mobile")
 
         // Small mode puts the image in columns 0–4 and the content in 5–11; otherwise both span
         // columns 0–11 and overlap.
         val endIndexForImage = if (isSmallOnMobile) 4 else 11
         val startIndexForContent = if (isSmallOnMobile) 5 else 0
-        contentStart.setGuidelineBegin(calcAnchorOffsetStart(columns, startIndexForContent))
-        contentEnd.setGuidelineBegin(calcAnchorOffsetEnd(columns, 11))
-        imageStart.setGuidelineBegin(calcAnchorOffsetStart(columns, 0))
-        imageEnd.setGuidelineBegin(calcAnchorOffsetEnd(columns, endIndexForImage))
+        val contentStartOffset = calcAnchorOffsetStart(columns, startIndexForContent)
+        val contentEndOffset = calcAnchorOffsetEnd(columns, 11)
+        val imageStartOffset = calcAnchorOffsetStart(columns, 0)
+        val imageEndOffset = calcAnchorOffsetEnd(columns, endIndexForImage)
+
+        contentStart.setGuidelineBegin(contentStartOffset)
+        contentEnd.setGuidelineBegin(contentEndOffset)
+        imageStart.setGuidelineBegin(imageStartOffset)
+        imageEnd.setGuidelineBegin(imageEndOffset)
+        logSpan("mobile", "image", imageStartOffset, imageEndOffset, columns)
+        logSpan("mobile", "content", contentStartOffset, contentEndOffset, columns)
     }
 
     /**
@@ -53,7 +61,7 @@
         layout.getRelativeColumnPosition(index).end - imageOffset - layout.offsetStart
 
     fun alignTabletWith(columns: ColumnLayout?){
-        columns ?: return
+        columns ?: return logSkipped("tablet")
         // On tablet the image spans columns 0–3 and is inset at its start only; the content spans
         // columns 4–10 with no inset.
         val imageStartOffset = columns.getRelativeColumnPosition(0).start + imageOffset - columns.offsetStart
@@ -65,5 +73,30 @@
         imageEnd.setGuidelineBegin(imageEndOffset)
         contentStart.setGuidelineBegin(contentStartOffset)
         contentEnd.setGuidelineBegin(contentEndOffset)
+        logSpan("tablet", "image", imageStartOffset, imageEndOffset, columns)
+        logSpan("tablet", "content", contentStartOffset, contentEndOffset, columns)
+    }
+
+    private fun logSkipped(layoutName: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No columns for $layoutName alignment, guidelines left as they are")
+        }
+    }
+
+    /**
+     * An end at or before its start leaves the area without width, so that case is a warning. A
+     * usable span is logged only when debug logging is enabled for the tag.
+     */
+    private fun logSpan(layoutName: String, areaName: String, start: Int, end: Int, columns: ColumnLayout) {
+        val hasNoWidth = end <= start
+        if (!hasNoWidth && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "$layoutName $areaName span $start..$end (isSmallOnMobile=$isSmallOnMobile, " +
+            "imageOffset=$imageOffset, offsetStart=${columns.offsetStart})"
+        if (hasNoWidth) Log.w(TAG, "$message has no width") else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "AlignmentLarge"
     }
 }
